Other parts of the server cannot find out when this handler has actually changed a user's password. The only signal is the transport-level changed event, which each caller would have to subscribe to separately. The services that create this handler want to react to successful changes, for example to refresh their own caches or audit views.

The handler should let code register and unregister interested parties. They are told once, after the new password is stored, and never when the change is rejected. The callback must not receive the password. A misbehaving callback must not turn a stored change into a failure.

Today `onRequest` runs a fixed pipeline. It looks up the account for the login in the request and, when the event asks for it, checks the old password. When the event asks for it, it also checks whether password changing is allowed. It then runs the new password through an `AuthenticationEvent` for policy compliance. After that it stores the password, removes an account option, saves the account with `AccountUpdate`, fires a `UserPasswordChangedEvent` and marks the request handled. Each early exit sets a specific failure: `PasswordChangeFailure`, `InvalidOldPasswordFailure`, `PasswordChangeNotAllowedFailure`, `PasswordPolicyFailure`, `PasswordValidationFailure`, or a generic `PasswordChangeFailure` for any other exception.

The gap is that the object doing the work offers no hook of its own. The handler is constructed in at least three places: an FTP service adapter, a WebDAV service controller and a lost-password reset service. Each passes only the domain. Whoever builds a handler therefore has no way to learn, from that handler, that a change went through. The `UserPasswordChangedEvent` exists, but it is a broadcast that a caller would have to pick up elsewhere and filter. It also carries the new password as a string, so a consumer that only wants to know "this account's password changed" is handed more than it needs.

I want a small listener mechanism on the handler itself. I will define a nested interface, `PasswordChangeListener`, with a single method. Its arguments are the domain, the login from the request and the `Account` that was updated. Nesting it keeps the feature self-contained in this class. Callers that care refer to it as `PasswordChangeHandler.PasswordChangeListener`. I deliberately leave the password out of the signature. Listeners that need it can still use the existing event, and the new hook adds no further path for the value to travel.

Registration goes through `addPasswordChangeListener` and `removePasswordChangeListener`. The handler is bound to an event source and is probably invoked from whatever threads serve requests. Registration can therefore race with notification, so I store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws a concurrent modification error. Writes are rare and reads happen on every successful change, which is exactly the trade that list is built for. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Adding a null listener is rejected with `Assert.notNull`, the same way the constructor treats a null domain. Removing null simply returns false.

I considered two other designs. One is a second constructor that takes listeners. That would freeze the set at construction time, and all three creators would still use the one-argument form anyway. The other is to fire yet another event through the domain's own dispatch, as `UserPasswordChangedEvent` does. That would force listeners to bind per domain, not per handler. It would also repeat the broadcast problem I want to avoid. Plain add and remove methods leave `new PasswordChangeHandler(domain)` untouched, and every existing call site compiles and behaves exactly as today.

Placement of the notification matters. It must happen only after the account is saved, so that a listener never sees a change that later fails. The sequence in the try block is `setPassword`, option removal, `AccountUpdate.execute`, `UserPasswordChangedEvent.fire` and then `evt.setHandled`. I call the new private `notifyPasswordChanged(login, acct)` right after `evt.setHandled()`. By then the response is settled and the account is persisted. Any failure earlier in the block still jumps to one of the catch clauses before the listener call is reached. So a policy rejection, a validation rejection or a save failure never reaches the listeners.

The catch clauses raise the second concern. `catch (Exception e)` turns anything thrown inside the try into a `PasswordChangeFailure`. If a listener threw from within that block, the client would be told its change failed even though the new password is already stored. That is the worst outcome, because the user would keep retrying the old password. `notifyPasswordChanged` therefore wraps each listener call in its own try and catches `RuntimeException`. A faulty listener neither affects the response nor stops the listeners after it. I do not add logging here. The class has no logger today, and I do not want to introduce one for this. A short comment inside the empty catch explains why the exception is dropped. Listeners that care about their own failures can handle them internally.

The three early returns stay as they are: the null account, the wrong old password and the disallowed change. None of them reaches the try block, so none of them notifies. The comment "//sending response" above `setHandled` stays accurate. I add a separate comment before the notification call saying that listeners can no longer affect the response.

Take a request with login "alice", a correct old password and a new password that passes policy. With no listeners registered, the behaviour is the same now and later. The account is saved, the changed event fires and the request is handled. The notification loop runs over an empty list and does nothing. With one listener registered, the new code additionally calls it exactly once with the handler's domain, "alice" and the updated account object. This happens after `AccountUpdate` has executed and after the request is marked handled.

Now take the same request where the new password fails policy. `AuthenticationEvent.dispatch` throws `PasswordPolicyException`, and control goes straight to the `PasswordPolicyFailure` branch. The listener is never called, exactly as the present code never saves anything in that case. If a registered listener throws an `IllegalStateException` on a successful change, the present code has nothing comparable. The new code swallows the exception and the request stays handled without a failure. A second listener registered after the faulty one is still called.

Few other places are involved. I need one import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. I also need the field, the two public methods near the constructor, the private notify method and the nested interface at the end of the class. Nothing in `handle`, in the class-loading helpers or in the string table is touched. The event binding, the failure types and the order of operations before `setHandled` remain exactly as they are.

Tests should pin down several things. A listener is called once after a successful change, with the expected login and the same account instance that was saved. It is not called for an unknown login, a wrong old password, a disallowed change or a policy or validation rejection. A listener that throws does not change the outcome from handled to failure, and later listeners still run. Adding the same listener twice still yields a single call. After removal the listener is no longer invoked, and `removePasswordChangeListener` reports whether it was registered. A test should also confirm that `addPasswordChangeListener(null)` fails the same way the constructor fails for a null domain. These cases together cover the whole contract the callers will rely on.

@@ -18,15 +18,38 @@
 import com.elrorio.inet.mft.transport.events.UserPasswordChangedEvent;
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PasswordChangeHandler implements CommandEventHandler2, RequestEventHandler {
 
 	private final Domain domain;
 
+	//listeners told about successful password changes; copy-on-write so requests can iterate while others register
+	private final CopyOnWriteArrayList<PasswordChangeListener> listeners = new CopyOnWriteArrayList<PasswordChangeListener>();
+
 	public PasswordChangeHandler(Domain domain) {
 		Assert.notNull(domain);
 
 		this.domain = domain;
+	}
+
+	/**
+	 * Registers a listener that is told about every password this handler changes successfully.
+	 * Registering the same listener more than once has no further effect.
+	 */
+	public void addPasswordChangeListener(PasswordChangeListener listener) {
+		Assert.notNull(listener);
+
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addPasswordChangeListener}.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removePasswordChangeListener(PasswordChangeListener listener) {
+		return listener != null && listeners.remove(listener);
 	}
 
 
@@ -74,12 +97,25 @@
 
 			//sending response
 			evt.setHandled();
+
+			//tell registered listeners; they can no longer affect the response
+			notifyPasswordChanged(login, acct);
 		} catch (PasswordPolicyException e) {
 			evt.setFailure(new PasswordPolicyFailure(e.getMinPasswordLength(), e.isUppercaseRequired(), e.isLowercaseRequired(), e.isNumericRequired(), e.isNonAlphaNumericRequired()));
 		} catch (PasswordValidationException nce) {
 			evt.setFailure(new PasswordValidationFailure(nce.getReason()));
 		} catch (Exception e) {
 			evt.setFailure(new PasswordChangeFailure());
+		}
+	}
+
+	private void notifyPasswordChanged(String login, Account acct) {
+		for (PasswordChangeListener listener : listeners) {
+			try {
+				listener.passwordChanged(domain, login, acct);
+			} catch (RuntimeException e) {
+				//the new password is already stored; a failing listener must not turn the change into a failure
+			}
 		}
 	}
 
@@ -138,4 +174,14 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Callback for code that needs to react after an account's password was changed
+	 * through this handler. It is called only once the account has been saved, never
+	 * for a rejected change. The new password itself is deliberately not passed on.
+	 */
+	public interface PasswordChangeListener {
+
+		void passwordChanged(Domain domain, String login, Account account);
+	}
+
 }
